The picture grid is always sized for three columns. Code that places this module on a wide tablet, or wants a few large pictures, has no way to ask for anything else. Let the code that owns the module choose how many columns the grid shows, either before the grid is built or while it is already up. The choice should hold for any grid the module builds later. Cell width must follow the chosen count, and a count below one must be refused with an error. A module that never makes a choice must look exactly as it does now.

The column arrangement is fixed inside setAndStart. Once the grid is inflated from R.layout.mosaic_gridview, the code takes the screen width, subtracts 70 dp and divides by a literal 3. That literal is the only column figure in these lines, and nothing outside the method can influence it. A caller who wants two big pictures per row, or five on a tablet, would have to reach into the grid after setAndStart and repeat the width arithmetic.

Two things have to move together: the column width and the number of columns. Changing only the divisor would make cells wider or narrower without guaranteeing how many sit in a row, because the actual number probably comes from the layout resource. Changing only the number would leave each cell with a width worked out for three. So I want one chosen count that feeds both setColumnWidth and setNumColumns, with the arithmetic in a single helper that the build path and the later change both use.

The existing comment gives a handy example: a 1080 px screen at density 3, where 70 dp is 210 px. Today the width is (1080 - 210) / 3 = 290 px whatever the caller would like. With the new lines an untouched module still divides by 3 and gets 290. With a count of 2 it gets 870 / 2 = 435 px, and with 4 it gets 870 / 4, which integer division makes 217 px. In the last two cases the grid is also told the count itself, so the row length matches the width.

I considered deriving the count from the screen width and leaving callers out of it. That would change how existing screens look on large devices, and the right threshold is a matter of taste that this class cannot know. A constructor argument is another route, but it would only serve code that knows the count at creation time. SpotLiveEngine creates the module with just a context, and that call should keep compiling and keep its three-column sizing. A setter with a default of three meets both needs.

The default deserves some care. At present setAndStart never calls setNumColumns, so whatever the layout resource declares is what applies. If I always passed 3, I would override that declaration for modules that never asked for anything, and I would have to check the resource to be sure it made no difference. So while building the grid I call setNumColumns only when the count differs from the default. The setter, in contrast, always passes the number to a live grid, because someone going from four back to three needs the grid to be told.

Timing matters as well. Before setAndStart has inflated anything, gridview is null, so the setter only stores the value and the build picks it up. Once a grid exists, the setter applies width and number to it directly, and the platform grid lays itself out again for new values. The count lives in the module and not in the view, so a second setAndStart, which inflates a fresh grid, uses the same choice. The adapter's data is not affected by any of this, so I see no reason to notify it.

A count of zero would divide by zero in the width helper, and a negative one would produce a negative width. I reject anything below one with an IllegalArgumentException before the field changes, so a bad call leaves the earlier choice intact. I set no upper limit, since what is still legible depends on the screen. The 70 dp allowance stays the same for every count; whether it suits the spacing of very dense grids still has to be checked against the layout, as does picture sharpness in wide cells.

A test should pin down the widths 290, 435 and 217 for the example screen, with the count set both before and after setAndStart. It should also confirm that an untouched module never calls setNumColumns, that switching from four to three on a live grid does call it, that a second setAndStart keeps the chosen count, and that zero throws while the previous count survives. The comment at the top of the file calls this a three-column grid, so it needs to describe three as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a module's items as a three-column picture grid added to the layout after a slide view,
- * and opens the next level when a cell is tapped. setAndStart builds the grid and attaches a
+ * Shows a module's items as a picture grid added to the layout after a slide view, and opens the
+ * next level when a cell is tapped. The grid has three columns unless setColumnCount asks for
+ * another number. setAndStart builds the grid and attaches a
  * MosaicAdapter that asks the engine's model handler for the count and items of the current
  * transaction on each call. updateList makes that adapter refresh, so new data reaches the grid
  * through fresh getCount and getView calls.
@@ -33,6 +34,12 @@
 import com.dalrator.sdk.ui.view.DalratorGridView;
 
 public class SubwayModule extends SpotliveModule {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// The part of the screen width, in dp, that is not shared out among the columns.
+	private static final int RESERVED_WIDTH_DP = 70;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public SubwayModule(Context context) {
 		super(context);
 		// The slide view is made here so that setAndStart can add it to the layout.
@@ -60,10 +67,11 @@
 		showSlide();
 		gridview = (DalratorGridView) View.inflate(context,
 				ResourceIndex.getResourceId("R.layout.mosaic_gridview"), null);
-		// Three columns share the screen width less 70 dp; e.g. 1080 px at density 3 gives (1080 -
-		// 210) / 3 = 290 px per column.
-		gridview.setColumnWidth((SpotliveTabBarRootActivity.getScreenWidth() - DensityUtil
-				.dip2px(context, 70)) / 3);
+		gridview.setColumnWidth(computeColumnWidth());
+		// With the default count the number of columns is left as the layout resource sets it.
+		if (columnCount != DEFAULT_COLUMN_COUNT) {
+			gridview.setNumColumns(columnCount);
+		}
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		hasSlideCurrentLayout.addView(slideViewModule,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
@@ -89,6 +97,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets how many columns the grid shows; the default is three. A grid that is already built
+	 * changes at once, and every grid built later uses the same count.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		if (gridview != null) {
+			gridview.setColumnWidth(computeColumnWidth());
+			gridview.setNumColumns(columnCount);
+		}
+	}
+
+	// The columns share the screen width less the reserved part; e.g. 1080 px at density 3 with
+	// three columns gives (1080 - 210) / 3 = 290 px per column.
+	private int computeColumnWidth() {
+		return (SpotliveTabBarRootActivity.getScreenWidth() - DensityUtil
+				.dip2px(context, RESERVED_WIDTH_DP)) / columnCount;
 	}
 
 	MosaicAdapter adapter;
